On the challenge map, an unlocked level that has no stars yet shows no star row at all. It therefore looks different from levels that have been played. Some screens should be able to show empty star slots on such levels, so players can see there are stars to earn. The current look must stay the default.

In the second pass of draw, the star row for a cell is gated by `blockPositons[i][j]-1<=levelOpen-1 && blockPositons[i][j] >0 && noOFStar>0`. Stars therefore appear only on unlocked levels where CloudSynchronizer reports at least one star. The inner loop already handles partial counts. A slot s is drawn with diabledstar when `noOFStar-1<s`, so the loop can draw an all-disabled row. It just never gets the chance, because the `noOFStar>0` test stops it first.

The smallest way to add the option is a boolean on the grid with a public setter, set to false by default. The `noOFStar>0` term becomes `(noOFStar>0 || showEmptyStars)`. I prefer this to a constructor parameter because ChallengeMap builds the grid with a fixed four-argument constructor. It already configures it afterwards through setMapIconsConfigurations, and a setter fits that same pattern. I leave the loop itself alone. With noOFStar at 0, `noOFStar-1` is -1, which is below every s from 0 to 2, so all three slots fall through to diabledstar at the existing positions, including the middle one lowered to posStar_y 19.

Take level 3 with levelOpen 5 and zero stars. Today nothing is drawn under the icon. With the option on, three disabled stars are drawn. Level 3 with two stars draws slots 0 and 1 lit and slot 2 disabled, with or without the option. Level 7 with levelOpen 5 draws no stars either way, because the first test still excludes locked levels.

One edge case is a negative count from getStar, if it can return one. With the option on, that cell also draws three disabled stars, which seems the right display for "nothing earned". The comment above the condition says stars show only with at least one star, so it has to be reworded. A test should pin down three things: zero stars with the option off draws nothing, zero stars with it on draws exactly three diabledstar draws, and locked levels draw no stars in both modes.

@@ -120,9 +120,11 @@
 					// star present on map 
 					int noOFStar = CloudSynchronizer.getInstance().getStar(blockPositons[i][j]);
 					// The first test is equivalent to blockPositons <= levelOpen, so stars show
-					// only on unlocked levels with at least one star. The star count is fetched
-					// from CloudSynchronizer for every positive cell on every frame.
-					if(blockPositons[i][j]-1<=levelOpen-1 && blockPositons[i][j] >0 && noOFStar>0){
+					// only on unlocked levels, and only with at least one star unless
+					// showEmptyStars is set, in which case an unlocked level with no stars shows
+					// three disabled stars. The star count is fetched from CloudSynchronizer for
+					// every positive cell on every frame.
+					if(blockPositons[i][j]-1<=levelOpen-1 && blockPositons[i][j] >0 && (noOFStar>0 || showEmptyStars)){
 						
 						int posStar = 0;
 						
@@ -167,6 +169,16 @@
 		icon_configs = iconConfigs;		
 	}
 	
+	private boolean showEmptyStars = false;
+	
+	/**
+	 * When true, unlocked levels with no stars earned show three disabled stars instead of none.
+	 * Off by default.
+	 */
+	public void setShowEmptyStars(boolean showEmptyStars) {
+		this.showEmptyStars = showEmptyStars;
+	}
+	
 	/**
 	 * Sums glyph.width for each character, with no advance spacing or kerning, and skips
 	 * characters the font lacks. The total is scaled by the world-size ratio, and an exception
